The observer that reacts to privacy statuses never shows the agreement prompt to a user who has already agreed, so a screen meant for reviewing the terms again cannot reuse it. Let whoever builds the observer ask for the prompt to appear even when an earlier agreement is on record. Observers built as they are today must behave exactly as before.

For a loaded status that requires agreement, invokeSuspend reads agreedState from PrivacyStore and branches on that value alone. If it is true, AlreadyAgreedTask is launched in viewModelScope; only otherwise does agreeState become UiState(true). The constructor takes just a view model and a completion, so whoever builds the observer has no say in this. A review screen that passes the same kind of status for a user who agreed last month always lands in the AlreadyAgreedTask branch.

The choice belongs to the observer, because it describes why the screen is watching and not anything about the status. Resetting agreedState before observing would also bring up the prompt, but it would throw away a genuine record of consent just to redraw a dialog, and leaving the review halfway would then look like never having agreed. Putting the choice on MainViewModel would spread it to everything that shares the view model. A boolean fixed at construction is the narrowest fit, so I add a promptWhenAgreed field and a three-argument constructor. The two-argument constructor stays and passes false, which matters because the observer is already built elsewhere with a view model and a null completion, and then invoked for each status.

The easy thing to miss is create. It builds a new ObserveStateCollector for each status, and that fresh instance is the one whose invokeSuspend runs. If create kept using the two-argument constructor, the choice would sit on the outer observer and never reach the branch. So create has to hand on promptWhenAgreed together with viewModel.

Take a loaded status where requiresAgreement() is true and agreedState holds true. Today AlreadyAgreedTask is launched, and an observer built with two arguments still does that, since alreadyAgreed && !promptWhenAgreed is true. With promptWhenAgreed set to true the condition is false and agreeState becomes UiState(true). If agreedState holds false, the condition is false under either setting, so the prompt appears just as it does now. I keep reading the store in both modes and leave the stored value untouched. The check sits inside the requiresAgreement() branch, so a status that needs no agreement is not affected by the choice.

One consequence deserves a line of documentation: the setting holds for the observer's whole life, so a further status that requires agreement brings the prompt up again even if the user has just confirmed. A review screen should probably stop observing once it has its answer. Tests should go through invoke and not call invokeSuspend directly, so that the hand-over in create is exercised. They should pin down the agreed case with the setting on and off, the case that is not yet agreed, and that agreedState still holds true after a review prompt.

@@ -3,7 +3,9 @@
  * collector holding the status through create, then runs invokeSuspend. PendingStatus changes
  * nothing. A status that is not loaded puts DefaultState on declineState. A loaded status that
  * needs no agreement, or that was already agreed in PrivacyStore, launches the matching task in
- * viewModelScope. Otherwise agreeState becomes UiState(true) to show the prompt.
+ * viewModelScope. Otherwise agreeState becomes UiState(true) to show the prompt. An observer built
+ * with promptWhenAgreed shows the prompt for an already agreed status too, instead of launching
+ * the task for it.
  */
 package ui.screen;
 
@@ -39,11 +41,25 @@
      */
     public Object value;
     public final MainViewModel viewModel;
+    /**
+     * When true, a status that requires agreement shows the prompt even if PrivacyStore already
+     * holds an agreement. The stored agreement itself is left as it is.
+     */
+    public final boolean promptWhenAgreed;
 
     public ObserveStateCollector(MainViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    /**
+     * Lets a screen that reviews the terms ask for the prompt again. The setting holds for every
+     * status this observer receives, so each further status that requires agreement prompts anew.
+     */
+    public ObserveStateCollector(MainViewModel viewModel, Continuation completion, boolean promptWhenAgreed) {
         // The arity of 2 matches invoke's two arguments: the status and the completion.
         super(2, completion);
         this.viewModel = viewModel;
+        this.promptWhenAgreed = promptWhenAgreed;
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ObserveStateCollector collector = new ObserveStateCollector(this.viewModel, completion);
+        // The fresh collector is the one that runs, so it needs the prompt setting as well.
+        ObserveStateCollector collector = new ObserveStateCollector(this.viewModel, completion, this.promptWhenAgreed);
         collector.value = value;
         return collector;
     }
@@ -72,7 +89,8 @@
                 if (status.requiresAgreement()) {
                     // The agreed flag is read fresh from the root-scope PrivacyStore, not from the
                     // view model.
-                    if (((Boolean) ((PrivacyStore) ((ScopeRegistry) InjectorHolder.get().scopeRegistry).rootScope.get(KClasses.of(PrivacyStore.class), null, null)).agreedState.getValue()).booleanValue()) {
+                    boolean alreadyAgreed = ((Boolean) ((PrivacyStore) ((ScopeRegistry) InjectorHolder.get().scopeRegistry).rootScope.get(KClasses.of(PrivacyStore.class), null, null)).agreedState.getValue()).booleanValue();
+                    if (alreadyAgreed && !this.promptWhenAgreed) {
                         Launcher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new AlreadyAgreedTask(mainViewModel, null), 3);
                     } else {
                         MutableState uiStateFlow = mainViewModel.agreeState;
